Resizing a column group always puts the whole change on its last column, so narrowing a group can squeeze that column to nothing while the others keep their size. Groups should optionally scale all their columns in proportion, with today's behaviour kept as the default.

Today `setWidth` takes the last column and gives it `last.getWidth() + width - getWidth()`, clamped at 0. With columns of 40 and 60, `setWidth(50)` makes the last column 10 and leaves the first at 40. `setWidth(10)` leaves the group at 40, because the last column cannot go below 0. For a group whose columns should keep their relative sizes, such as a header spanning several equal columns, this is the wrong outcome. There is currently no way to ask for anything else.

I add a boolean option with a getter and setter. It defaults to false, so existing callers, including the group built when a design is read and the one made by the grouping command, behave exactly as before. When the option is on, `setWidth` spreads the new width over all columns. I do not divide each width on its own. Instead I place each column's right edge at `width * before / current`, where `before` is the running sum of the old widths. Each column gets the difference from the previous edge. The last edge is exactly `width`, so rounding never leaves the group a pixel off. With 40 and 60, `setWidth(50)` gives edges at 20 and 50, so the columns become 20 and 30. Each column's old width is read before that column is set, and setting one column does not change another's width, so the running sum stays correct even if the children notify the group as they change.

The proportional path needs a positive current width, because a group whose columns are all 0 wide has no proportions to keep. It also needs a non-negative target. In either of those cases the existing last-column logic still applies, and an empty group still returns without resizing anything. A nested child group may not take exactly the width it is given, for example when its last column cannot shrink enough, so the total is probably only exact for leaf columns. The class comment and the comment in `setWidth` both describe only last-column resizing, so both need mending.

A test should check that 40 and 60 become 20 and 30 at `setWidth(50)` with the option on. It should check that 40 and 10 still result with the option off. It should check that 0-width columns fall back to the last-column rule.

@@ -9,7 +9,7 @@
 
 /**
  * A group of columns: header and footer cells over its columns. Its width is the sum of its columns' widths; resizing
- * it resizes its last column.
+ * it resizes its last column, or all of its columns in proportion when proportional resizing is on.
  */
 public class GroupColumn extends AbstractColumn implements IGroupColumn, ColumnList.Owner {
 
@@ -96,14 +96,39 @@
 		return width;
 	}
 
+	/** When true, setWidth scales all columns in proportion to their widths instead of only the last one. */
+	private boolean proportionalResize;
+
+	public boolean isProportionalResize() {
+		return proportionalResize;
+	}
+
+	public void setProportionalResize(final boolean proportionalResize) {
+		this.proportionalResize = proportionalResize;
+	}
+
 	@Override
 	public void setWidth(final int width) {
 		// An empty group has nothing to resize, and its width stays 0.
 		if (columns.isEmpty()) {
 			return;
 		}
+		int current = getWidth();
+		if (proportionalResize && current > 0 && width >= 0) {
+			// Each column ends where its old share of the group would end: with 40 and 60,
+			// setWidth(50) puts the edges at 20 and 50, so the columns become 20 and 30.
+			int before = 0;
+			int placed = 0;
+			for (IColumn column : columns) {
+				before += column.getWidth();
+				int edge = (int) ((long) width * before / current);
+				column.setWidth(edge - placed);
+				placed = edge;
+			}
+			return;
+		}
 		IColumn last = columns.get(columns.size() - 1);
-		// Only the last column takes the change, clamped at 0. With columns 40 and 60,
+		// Otherwise only the last column takes the change, clamped at 0. With columns 40 and 60,
 		// setWidth(80) makes the last 60+80-100=40. setWidth(10) gives max(0,-30)=0, so the group
 		// ends at 40.
 		last.setWidth(Math.max(0, last.getWidth() + width - getWidth()));
